The link type click handler is hard to read and easy to break. Its behaviour hangs on bare numbers that mean nothing at the call site or in the handler, the same fragment check is repeated in every branch, and the code that opens the password screen and the collaborators screen is written out twice. Please restructure it so each action can be recognised by name, by callers as well, and the shared steps exist once. Clicks must behave exactly as they do today, including for the numbers already passed in, so that adding another link type becomes a small, safe job.

The handler is one onClick with a switch over the integer action. The labels are plain 0, 1, 2 and 3, followed by a default that selects LIST_OF_USERS. To learn what 2 means I have to read the body of the branch, and anyone building the listener has to do the same. LinkTypeFragment constructs it with 0, 1, 2, 3 and 4, and the 4 is the least obvious: no case mentions it, so it works only because it lands in default.

The second awkwardness is repetition. Every branch opens with the same Intrinsics.checkNotNullParameter call on this.fragment with the name this$0. Since every path through the switch makes that call before anything else, it is really a precondition of onClick and not something that varies per action. Anyone adding a branch has to remember to copy it.

The third is the pair of follow-up screens. For PASSWORD_PROTECTED the code finds the controller, builds a CreatePasswordFragmentArgs from the fragment's toolbarSubtitle, makes a Bundle, puts the subtitle in it and navigates. For LIST_OF_USERS it does the same with CollaboratorsFragmentArgs and another destination. The key toolbarSubtitle is typed out in both blocks, and the comment explaining why that key matters sits only on the first. A typo in one of them would compile happily and would probably leave one screen without its subtitle.

I give the five actions names as public integer constants with the values 0 to 4. An enum would be the more expressive choice, but the constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a translation layer beside them. Integer constants are compile-time values, so they serve directly as case labels, and the fragment can take up the names later or never. The constructor and both public fields stay as they are.

The users action gets its own label, placed directly above default so both share one body. I want to keep default as it is and not turn it into an error or a no-op. Today an unknown number selects LIST_OF_USERS, and this restructuring is not the moment to change that. With 4, the present switch matches no case and falls to default; the new one matches ACTION_SELECT_LIST_OF_USERS and runs the same statements. With 7, both versions reach default and select LIST_OF_USERS. A short comment on the constant records that rule.

The fragment check moves to a single call just before the switch. For any action and a null fragment it still fails first, before any branch body runs. It stays inside onClick on purpose: the failure text of that Kotlin helper is, as far as I know, built from the calling method, so pushing it into another method could alter the message for no gain.

For the follow-up screens I add one private method that takes the controller, the subtitle and the navigation action id, fills the Bundle and navigates. I pass the controller in instead of looking it up inside because Java evaluates arguments left to right. That keeps today's sequence: first findNavController, then the read of the nav args, then the construction of the args object. I also keep constructing CreatePasswordFragmentArgs and CollaboratorsFragmentArgs and reading the subtitle back from them. Passing the raw string would be shorter, but those constructors may well validate their input, and skipping them could quietly drop that.

Take a password-protected choice with the subtitle Report.pdf. The present lines build a Bundle holding toolbarSubtitle mapped to Report.pdf and navigate with action_linkTypeFragment_to_linkAccessFragment and null options. The new lines pass the same string and id to the shared method, which creates an equal Bundle under the same key and makes the same three-argument navigate call. For LIST_OF_USERS only the args class and the id differ, the latter being action_linkTypeFragment_to_collaboratorsFragment. PUBLIC still reaches the final else and simply returns.

I considered folding the three selection branches into a helper as well. Each is just an assignment to selectedType followed by updateTypeIcons, and once the check and the numbers are gone they read clearly where they stand. A helper there would move two short statements without removing any real risk, so I leave them inline. The key string becomes a private constant, since only the new method needs it.

A test should pin the numeric contract first: the five constants equal 0 to 4, because the fragment's literals rely on those values. Then clicks with 2, 3, 4 and some unused number should leave selectedType at PUBLIC, PASSWORD_PROTECTED, LIST_OF_USERS and LIST_OF_USERS, refreshing the icons each time. Finally, with a test navigation controller, saving each of the two types that have a follow-up screen should navigate with the right id and a Bundle carrying the fragment's subtitle, while saving PUBLIC should open no further screen.

@@ -18,6 +18,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class LinkTypeClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_SELECT_PUBLIC = 2;
+    public static final int ACTION_SELECT_PASSWORD_PROTECTED = 3;
+    // Any number that has no name here is treated like this one.
+    public static final int ACTION_SELECT_LIST_OF_USERS = 4;
+
+    private static final String KEY_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+
     public final int action;
     public final LinkTypeFragment fragment;
 
@@ -28,13 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_BACK:
                 this.fragment.navigateBackSafely();
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_SAVE:
                 // Saving needs an earlier selection: if selectedType is still null, checkNotNull
                 // throws before anything is stored.
                 SharedLinkItem.Type type = this.fragment.selectedType;
@@ -48,42 +56,43 @@
                 // PASSWORD_PROTECTED and LIST_OF_USERS each open a further screen; PUBLIC, or any
                 // other type, ends here after the back navigation.
                 if (type2 == SharedLinkItem.Type.PASSWORD_PROTECTED) {
-                    NavController w = NavHostFragment.findNavController(this.fragment);
-                    // The subtitle is copied from this fragment's own nav args into a new Bundle
-                    // under the key toolbarSubtitle, which is the key the Args classes' fromBundle
-                    // methods read.
-                    CreatePasswordFragmentArgs passwordProtectedLinkArgs = new CreatePasswordFragmentArgs(this.fragment.getNavArgs().toolbarSubtitle);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toolbarSubtitle", passwordProtectedLinkArgs.toolbarSubtitle);
-                    w.navigate(R.id.action_linkTypeFragment_to_linkAccessFragment, bundle, null);
+                    openFollowUpScreen(
+                            NavHostFragment.findNavController(this.fragment),
+                            new CreatePasswordFragmentArgs(this.fragment.getNavArgs().toolbarSubtitle).toolbarSubtitle,
+                            R.id.action_linkTypeFragment_to_linkAccessFragment);
                     return;
                 } else if (type2 == SharedLinkItem.Type.LIST_OF_USERS) {
-                    NavController w2 = NavHostFragment.findNavController(this.fragment);
-                    CollaboratorsFragmentArgs collaboratorsFragmentArgs = new CollaboratorsFragmentArgs(this.fragment.getNavArgs().toolbarSubtitle);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toolbarSubtitle", collaboratorsFragmentArgs.toolbarSubtitle);
-                    w2.navigate(R.id.action_linkTypeFragment_to_collaboratorsFragment, bundle, null);
+                    openFollowUpScreen(
+                            NavHostFragment.findNavController(this.fragment),
+                            new CollaboratorsFragmentArgs(this.fragment.getNavArgs().toolbarSubtitle).toolbarSubtitle,
+                            R.id.action_linkTypeFragment_to_collaboratorsFragment);
                     return;
                 } else {
                     return;
                 }
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_SELECT_PUBLIC:
                 // Selection clicks change only the fragment state and its icons; nothing reaches
                 // ShareLinkHelper until the save click.
                 this.fragment.selectedType = SharedLinkItem.Type.PUBLIC;
                 this.fragment.updateTypeIcons();
                 return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_SELECT_PASSWORD_PROTECTED:
                 this.fragment.selectedType = SharedLinkItem.Type.PASSWORD_PROTECTED;
                 this.fragment.updateTypeIcons();
                 return;
+            case ACTION_SELECT_LIST_OF_USERS:
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.selectedType = SharedLinkItem.Type.LIST_OF_USERS;
                 this.fragment.updateTypeIcons();
                 return;
         }
     }
+
+    // The subtitle comes from the link type screen's own nav args and travels in a new Bundle under
+    // the key toolbarSubtitle, which is the key the Args classes' fromBundle methods read.
+    private static void openFollowUpScreen(NavController navController, String toolbarSubtitle, int navAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOOLBAR_SUBTITLE, toolbarSubtitle);
+        navController.navigate(navAction, bundle, null);
+    }
 }
